The wins screen for a date range has two weak spots. If it is opened with only one of the two dates, or with a blank one, the request either omits that date or sends an empty string. What the server does with that is unclear, and it is probably not what the user meant. The screen also never shows which dates it covers.

A single date should count as a one-day range, so the list shows that day's wins. Both dates in use should appear in the two date labels at the top of the screen. Opening the screen with both dates set must behave exactly as it does now.

In onCreate the activity reads "date_from" and "date_to" from the launching intent and accumulates both into the JSON body next to the stored user id. It then sends that body through RequestSender with handler code 28. The comment beside the reads already explains the trouble. A missing extra comes back as null, and org.json drops a key put with a null value, so the body simply lacks that date. An extra that is present but empty goes through as an empty string.

Neither case gives the server a usable range. A half-range is almost certainly meant as a single day, and a blank string is a missing date in all but name. The labels onCreate looks up as tvfromdat and tvtodate are probably left showing whatever the layout puts in them. The user cannot tell which period the list covers.

My approach is to resolve the two dates right after reading them and before the body is built. Then the same values feed both the request and the labels. A small static helper, pickDate(date, fallback), returns date when it holds any non-blank text. Otherwise it returns the fallback if that has text, and otherwise null. onCreate first sets str_fromdate to pickDate(str_fromdate, str_todate), then sets str_todate to pickDate(str_todate, str_fromdate). The second call sees the already resolved start date. That is harmless: if the end date is missing, the start date at that point is either the original start or, when that was missing too, the original end, which is itself missing.

I return the value unchanged rather than trimmed. A date with stray spaces was sent that way before and keeps being sent that way. The only values whose treatment changes are null and all-blank strings.

I considered filling a missing date with today's date instead. But I cannot know the date format the server expects or the format the launching screen writes. Guessing a pattern would risk a body the endpoint rejects. Reusing the other date avoids any format question, since the value is exactly what the caller already supplied.

When both extras are missing, both values stay null. Nothing is added to the body, just as today. The existing comment gets reworded to state that this is now the only case in which the dates drop out. The try/catch, the endpoint, handler code 28 and the navigation listener with code 25 all stay as they are.

For the labels, a second static helper, showDate(label, date), sets the label text to the date or to an empty string when the date is null. That way a missing range clears the label instead of leaving layout placeholder text that could look like a real date. I call it for both labels directly after resolving the dates. I add no null guard on the label, because the ids are already used with findViewById in the same method and the layout is expected to hold them. The class comment at the top says the body is built "from the stored user id and both dates". It gets a sentence on the one-day fallback and the labels so it stays true.

Some examples make the change concrete. With date_from "2024-05-01" and no date_to, the body today is user_id plus date_from only. Under the new lines it holds date_from "2024-05-01" and date_to "2024-05-01", and both labels read 2024-05-01. With date_from "" and date_to "2024-05-03", today the body carries an empty date_from. Now both fields are "2024-05-03". With both extras present and non-blank, such as "2024-05-01" and "2024-05-07", the body is byte-for-byte the same as before, and the labels show the two dates.

Nothing outside the activity changes. The wins list and its field names, which the response handler fills, stay untouched. A test should pin down pickDate for the four combinations of present and missing, with blank strings counted as missing. It should check that a present date is returned unchanged, including surrounding spaces. It should also check that the built JSON lacks both keys only when neither extra is usable.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wins between two dates taken from the launching intent. onCreate gives the list
  * a vertical layout, builds a body from the stored user id and both dates, and sends it with
+ * When only one date is usable (the other is missing or blank) the range covers that single day,
+ * and the dates in use are shown in the from and to labels. The request itself goes out with
  * ApiResponseHandler code 28. The navigation listener is attached after that, with code 25. It
  * uses the same endpoint as the filter screen but a different handler code.
  */
@@ -54,9 +56,15 @@
 
         Intent intent=getIntent();
         String str_fromdate=intent.getStringExtra("date_from");
-        // A missing date extra is null, and org.json drops a key put with a null value, so the
-        // body then lacks that date.
         String str_todate=intent.getStringExtra("date_to");
+        // A single usable date stands for a one-day range, so a missing or blank end takes the
+        // other end's value. Only when neither date is usable do both stay null, and org.json
+        // drops a key put with a null value, so the body then lacks both dates.
+        str_fromdate = pickDate(str_fromdate, str_todate);
+        str_todate = pickDate(str_todate, str_fromdate);
+
+        showDate(tvfromdat, str_fromdate);
+        showDate(tvtodate, str_todate);
 
         try {
             JSONObject jobj = new JSONObject();
@@ -76,4 +84,25 @@
 
     }
 
+    /**
+     * Returns the given date when it holds any non-blank text, otherwise the fallback when that
+     * does. Gives null when neither is usable, so the key is left out of the request body.
+     */
+    private static String pickDate(String date, String fallback) {
+        if (date != null && date.trim().length() > 0) {
+            return date;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the date on its header label, or clears the label when there is no date.
+     */
+    private static void showDate(TextView label, String date) {
+        label.setText(date != null ? date : "");
+    }
+
 }
